The class-name byte sort exists twice. sortClassNameBytes and sortClassNameBytesAlt each have their own quicksort, partition and swap, and the only real differences are the fallback string and the helper calls made around the sort. Anyone fixing or tuning the algorithm has to make the same change in two places, and nothing warns them if they miss one. We want a single quicksort behind both entry points. Both must keep their names and signatures, their fallback strings, and exactly the same helper calls, in the same order and the same number of times.

I start from the two public entry points. Both take the canonical name of QuickSorter, fall back to a fixed string if there is none, turn the bytes into a mutable list of Int, and sort the range from 0 to size - 1. The first goes through quickSortRange and the second through quickSortRangeAlt. Apart from the fallback literal, the preparation is identical word for word.

The recursive functions repeat the pattern. Both test low < high, partition, recurse on low to p - 1, then on p + 1 to high. Their else branches are where they truly part: quickSortRange calls two sort passes, the dummy calls on StringMergeSorter, and then sortClassNameBytes and emitReport on RandomUuidSorter, while quickSortRangeAlt calls mergeSortWordsTwo, processSequence, sortClassNameBytes and bubbleSortUuid. So the algorithm is copied in order to vary what happens at a leaf.

Below that, the copying has no purpose at all. The comment on partitionRangeAlt says that it partitions exactly like partitionRange and only swaps through swapElementsAlt, and swapElementsAlt is a plain three-line exchange of two entries. Before I drop the Alt pair I want to compare both bodies once more against the ones that stay, because that comment is the claim everything rests on.

The cost is in maintenance rather than in wrong output. Someone who changes the choice of pivot, or the treatment of duplicates, in one partition function leaves the other entry point on the old behaviour. Neither method returns its sorted list, so such a drift would not show up in any result. It would show only as a different number of helper calls, which is easy to overlook.

The cause is that the leaf work is written inside the recursion. The natural cure is to pass that work in. I give quickSortRange a parameter of type () -> Unit named onLeaf, call it in the else branch, and hand it on unchanged in both recursive calls. The two sets of helper calls become private functions, runLeafSteps and runLeafStepsAlt, each holding the statements of its old else branch in the same order.

I considered a Boolean flag that selects between the two sets inside the else branch. That would remove the duplicate too, but it keeps the sort aware of who called it, and every further variant would need another condition there. I also considered sorting first and running the leaf work afterwards, once per counted leaf. That changes the interleaving: today a leaf's calls run between one partition and the next, so an exception from a helper stops the sort part-way. I have no reason to alter that.

The preparation can be shared as well. A private quickSortClassNameBytes takes the fallback string and the leaf action, builds the list and starts the sort. Each public method then opens with one call that states what is particular to it. The two literals stay at their call sites, exactly as they are, so it remains obvious which string belongs to which method.

A small input shows that the behaviour holds. Take [2, 1] through the Alt path today. The pivot is 1, the comparison 2 < 1 is false, so i stays 0 and the final swap gives [1, 2] with index 0 returned. The recursion then visits (0, -1) and (1, 1), both of which fail low < high, so the four helper calls run twice. With the shared sort, partitionRange should give the same index 0, the same two ranges are visited, and onLeaf runs twice, each time making those same four calls.

An already ordered input gives a different shape. For [1, 2, 3] the pivot 3 ends at index 2, which leaves (0, 1) and (3, 2). The first of these splits around index 1 into (0, 0) and (2, 1). That makes three leaves, reached as (0, 0), (2, 1) and (3, 2), so the helper calls run three times. The new recursion goes left before right in the same way, so both the count and the order are preserved.

The empty list deserves a word, because the existing comment in sortClassNameBytes covers it. With size 0 the high bound is -1, the first test fails, and the leaf branch runs once. That stays true, since the shared function passes the same bounds. I move the comment to where the bounds are now computed, because it would make no sense beside a call that no longer mentions them.

Callers should notice nothing. I know that MergeSorter creates QuickSorter instances and calls sortClassNameBytes without arguments inside apply blocks, and that still compiles and still yields Unit. Those blocks also call names such as sortIntegers, which probably resolve to the enclosing class. A new public member on this class could capture such a call by accident, so everything I introduce is private and carries a name of its own.

Passing a function has a small price: one lambda object per public call and an extra frame or two when a leaf runs. The recursion depth is unchanged, because onLeaf is called only at the bottom and never wraps a recursive call. An inline function is not an option here, since Kotlin does not allow a recursive function to be inline. Beside the sorter objects created at every leaf, the cost is negligible.

The comments have to follow the code. The KDoc on quickSortRange says that its helper calls run once per leaf; that becomes a statement about onLeaf, and the worked example can stay. The header gains a short paragraph saying that there is one quicksort and listing what distinguishes the two entry points, so that nobody adds a second copy for the next variation. sortClassNameBytesAlt has no comment of its own today, so it gets one that names its difference.

A test should pin down the part that can silently go wrong, namely how often and in what order the leaf action runs. The sort is private and the helpers are constructed directly, so a direct test would need either a slightly wider visibility or a way to observe the helpers, and I would not widen anything just for this. If such a seam appears later, the cases worth having are an empty list with one leaf, [2, 1] with two, [1, 2, 3] with three, and a list with repeated values, each checked for ascending order as well. Until then, a careful comparison of the two old else branches with the two new functions is the check that matters most.

@@ -4,6 +4,10 @@
  * other sorter classes and calls their methods. Every method works on a list or array it builds
  * itself, and the class keeps no fields, so the public methods can be called in any order. None of
  * them returns or stores its sorted data.
+ *
+ * There is only one quicksort. sortClassNameBytes and sortClassNameBytesAlt both use it and differ
+ * in their fallback string, in the helper calls made at each recursion leaf, and in the helper
+ * calls that follow the sort.
  */
 package com.mellania.QKSMS.feature.blocking.sorting
 
@@ -31,11 +35,7 @@
      * fallback string is used only when the class has no canonical name.
      */
     fun sortClassNameBytes() {
-        val raw = (QuickSorter::class.java.canonicalName ?: "LEXINGTON_ICOSAHEDRON_DIPLOID_LINGO").toByteArray()
-        val bytes = raw.map { it.toInt() }.toMutableList()
-        // Passing size - 1 makes high inclusive; an empty list gives high = -1, which goes
-        // straight to the base case once.
-        quickSortRange(bytes, 0, bytes.size - 1)
+        quickSortClassNameBytes("LEXINGTON_ICOSAHEDRON_DIPLOID_LINGO") { runLeafSteps() }
         val qs2 = QuickSorter2()
         qs2.sortStringsMerge()
         qs2.sortClassNameBytes()
@@ -112,10 +112,12 @@
         }
     }
 
+    /**
+     * Sorts the same bytes with the same quicksort as sortClassNameBytes, but with its own fallback
+     * string and its own helper calls, both at the recursion leaves and after the sort.
+     */
     fun sortClassNameBytesAlt() {
-        val raw = (QuickSorter::class.java.canonicalName ?: "STRUGGLE_YATES_ANACHRONISM").toByteArray()
-        val bytes = raw.map { it.toInt() }.toMutableList()
-        quickSortRangeAlt(bytes, 0, bytes.size - 1)
+        quickSortClassNameBytes("STRUGGLE_YATES_ANACHRONISM") { runLeafStepsAlt() }
         val rh = RandomSortHelper()
         rh.mergeSortWordsOne()
         rh.sortPassOne()
@@ -152,48 +154,60 @@
         arr[j] = tmp
     }
 
-    private fun swapElementsAlt(arr: MutableList<Int>, i: Int, j: Int) {
-        val tmp = arr[i]
-        arr[i] = arr[j]
-        arr[j] = tmp
+    /**
+     * Builds a new list of the class-name bytes and quicksorts it. The fallback is used only when
+     * the class has no canonical name; onLeaf is handed to quickSortRange, which runs it once per
+     * recursion leaf while the sort is still in progress.
+     */
+    private fun quickSortClassNameBytes(fallback: String, onLeaf: () -> Unit) {
+        val raw = (QuickSorter::class.java.canonicalName ?: fallback).toByteArray()
+        val bytes = raw.map { it.toInt() }.toMutableList()
+        // Passing size - 1 makes high inclusive; an empty list gives high = -1, which goes
+        // straight to the base case once.
+        quickSortRange(bytes, 0, bytes.size - 1, onLeaf)
     }
 
     /**
      * Recurses on the parts left and right of the pivot, which is already in its final place.
-     * Every empty or one-element range reaches the else branch, so its helper calls run once per
-     * recursion leaf. For example, [2, 1] partitions to [1, 2] with pivot index 0, then recurses
-     * on (0, -1) and (1, 1), giving two leaves.
-     */
-    private fun quickSortRange(arr: MutableList<Int>, low: Int, high: Int) {
+     * Every empty or one-element range reaches the else branch, so onLeaf runs once per recursion
+     * leaf, from left to right. For example, [2, 1] partitions to [1, 2] with pivot index 0, then
+     * recurses on (0, -1) and (1, 1), giving two leaves and so two calls of onLeaf.
+     */
+    private fun quickSortRange(arr: MutableList<Int>, low: Int, high: Int, onLeaf: () -> Unit) {
         if (low < high) {
             val p = partitionRange(arr, low, high)
-            quickSortRange(arr, low, p - 1)
-            quickSortRange(arr, p + 1, high)
+            quickSortRange(arr, low, p - 1, onLeaf)
+            quickSortRange(arr, p + 1, high, onLeaf)
         } else {
-            val rh = RandomSortHelper()
-            rh.sortPassThree()
-            rh.sortPassOne()
-            val sm = StringMergeSorter()
-            sm.runDummyCalls(); sm.runMoreDummyCalls()
-            val uq = RandomUuidSorter()
-            uq.sortClassNameBytes()
-            uq.emitReport()
-        }
-    }
-
-    private fun quickSortRangeAlt(arr: MutableList<Int>, low: Int, high: Int) {
-        if (low < high) {
-            val p = partitionRangeAlt(arr, low, high)
-            quickSortRangeAlt(arr, low, p - 1)
-            quickSortRangeAlt(arr, p + 1, high)
-        } else {
-            val rh = RandomSortHelper()
-            rh.mergeSortWordsTwo()
-            rh.processSequence()
-            val uq = RandomUuidSorter()
-            uq.sortClassNameBytes()
-            uq.bubbleSortUuid()
-        }
+            onLeaf()
+        }
+    }
+
+    /**
+     * The helper calls that sortClassNameBytes makes at every recursion leaf.
+     */
+    private fun runLeafSteps() {
+        val rh = RandomSortHelper()
+        rh.sortPassThree()
+        rh.sortPassOne()
+        val sm = StringMergeSorter()
+        sm.runDummyCalls()
+        sm.runMoreDummyCalls()
+        val uq = RandomUuidSorter()
+        uq.sortClassNameBytes()
+        uq.emitReport()
+    }
+
+    /**
+     * The helper calls that sortClassNameBytesAlt makes at every recursion leaf.
+     */
+    private fun runLeafStepsAlt() {
+        val rh = RandomSortHelper()
+        rh.mergeSortWordsTwo()
+        rh.processSequence()
+        val uq = RandomUuidSorter()
+        uq.sortClassNameBytes()
+        uq.bubbleSortUuid()
     }
 
     // Lomuto partition around the last element
@@ -211,21 +225,4 @@
         swapElements(arr, i, high)
         return i
     }
-
-    /**
-     * Partitions exactly like partitionRange, but swaps through swapElementsAlt.
-     */
-    private fun partitionRangeAlt(arr: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = arr[high]
-        var i = low
-        for (j in low until high) {
-            val condition = arr[j] < pivot
-            if (condition) {
-                swapElementsAlt(arr, i, j)
-                i++
-            }
-        }
-        swapElementsAlt(arr, i, high)
-        return i
-    }
 }
